The e-mail step of the re-registration always opens with "Nenhum da lista, vou informar um novo." checked, even when the customer has already answered it and comes back. Continuing with that option then wipes the e-mail given before, so the answer has to be chosen or typed again.

The list should open on the listed e-mail that the contact data already holds, ignoring case, with exactly one option checked. If that e-mail is in no address, or there is none, the new e-mail option stays checked. Continuing with it should keep an e-mail that is in no address, and still clear one that came from the list.

The choices built by fetchEmail carry a fixed check state. Every item made from an address has isChecked = false, and the final isNew item has isChecked = true. Nothing in that state depends on the shared contact data request, although continueContactData copies the chosen address's email into exactly that object. So the screen has the earlier answer within reach and ignores it when it builds the list again.

The second half of the problem sits in the isNew branch of continueContactData, which sets email to "" every time. The comment there gives a good reason: an e-mail copied from the list on an earlier pass must not survive when the customer now says that none of the listed ones is right. The same assignment also removes an e-mail that the customer typed after choosing the new option, which is the one answer that this option stands for. Since the new item is always checked on return, simply continuing is enough to lose it.

Both halves need the same fact, namely whether the request's email belongs to one of the addresses, and at which position. I put that question into one private function, findAddressIndex, which returns the position in the address list or NO_ADDRESS. In fetchEmail the result decides which item is checked. In continueContactData it tells a copied e-mail from a typed one. With a single function, the two places cannot disagree about what counts as a match.

I could instead remember the last chosen ContactItem in a field of this view model. That would work only while the same instance lives, and it would say nothing about an e-mail typed later, probably on the screen that showContactEmail opens. The request already holds the value that matters, and it is shared, so reading it avoids a second copy that could go stale. It also needs no new parameter on fetchEmail or continueContactData, so ContactEmailListFragment, which calls attachView, fetchEmail and continueContactData, keeps compiling unchanged.

Take three addresses whose emails are "casa@x", empty and "trabalho@x", with "trabalho@x" already in the request. Today the items have index 0, 2 and 3, and only item 3, the isNew one, is checked. With the change, findAddressIndex returns 2, so item 2 is checked and item 3 is not. If the request holds no e-mail, the function returns NO_ADDRESS and the result is the same as now: item 3 checked and the others unchecked.

Now let the request hold "outro@x", which is in none of those addresses. The isNew item is checked both before and after the change, because there is no listed item to point at. The difference shows on continuing: today email becomes "", and with the change it remains "outro@x". If the request holds "casa@x" and the customer deliberately picks the new option, findAddressIndex returns 0 and email is blanked as it is today. A null email also still becomes "", because the condition tests isNullOrEmpty before it looks for a match.

Exactly one item has to be checked, and two addresses may well carry the same e-mail. Comparing each item's text with the request would check both of them, so I compare positions and let indexOfFirst pick the first match. The customer may have tapped the second one, but both lead to the same e-mail, give or take letter case, so nothing of substance is lost. An empty value must never match an address with an empty email, because such an address gets no item and the list would then open with nothing checked. That is why findAddressIndex returns NO_ADDRESS for a null or empty argument before it searches. I ignore case, since the same mailbox retyped with a capital letter should still lead to its listed entry.

Two things outside this class still have to be checked. The fragment probably draws the selection from isChecked and passes the checked item on, but if it assumes that the last item is the initial selection, it would need to follow the flag instead. The request's email may also be filled by some step before this one. In that case the value would be preselected or kept as well, which seems right for data that the customer is confirming, but it is worth knowing. The header comment promises a pre-checked isNew item, which is no longer always true, so it has to describe the new rule.

A test should pin down the check state for four contents of the request: no e-mail, a listed one, a listed one in different case, and one that is in no address. Each case should assert that a single item is checked, and one more should use two addresses with the same email and expect the first to be checked. For continueContactData with the isNew item, the test should expect "" from a null and from a listed e-mail, and the unchanged value from an unlisted one. In all of these cases showContactEmail must still be called.

@@ -1,7 +1,10 @@
 /*
  * Builds the e-mail choices from the contact addresses held by ReregistrationManager. It adds one
- * item per address with a non-empty email, then a final pre-checked isNew item.
+ * item per address with a non-empty email, then a final isNew item. Exactly one item is
+ * pre-checked: the first one whose email is already in the shared contact data request, or the
+ * isNew item when there is no such address.
  * continueContactData copies the chosen address's email into the shared contact data request.
+ * For the isNew item it keeps an email that belongs to no address and blanks any other.
  * Items point back into the address list by index, so that list must stay unchanged between the
  * two calls. Only email is written; the cellphone fields set earlier are left as they are.
  */
@@ -31,6 +34,9 @@
 
         val list = ReregistrationManager.getContactAddressList()
 
+        // The request still holds the answer of an earlier pass, if there was one.
+        val checkedIndex = findAddressIndex(ReregistrationManager.getContactDataRequest().email)
+
         val emailList = ArrayList<ContactItem>()
         // index keeps the position in the address list, also for skipped entries
         var index = 0
@@ -41,7 +47,7 @@
                         index = index,
                         description = "${contactData.email}",
                         isNew = false,
-                        isChecked = false
+                        isChecked = index == checkedIndex
                     )
                 )
             }
@@ -55,7 +61,8 @@
                 index = list.size,
                 description = "Nenhum da lista, vou informar um novo.",
                 isNew = true,
-                isChecked = true
+                // Checked only when no listed e-mail is, so there is always one selection.
+                isChecked = checkedIndex == NO_ADDRESS
             )
         )
 
@@ -76,13 +83,36 @@
                 }
             }
         } else {
-            // Blanking clears an e-mail copied on an earlier pass.
+            // Blanking clears an e-mail copied on an earlier pass. One that is in no address was
+            // given as a new e-mail, so it is kept.
             contactDataRequest.apply {
-                email = ""
+                if (email.isNullOrEmpty() || findAddressIndex(email) != NO_ADDRESS) {
+                    email = ""
+                }
             }
         }
 
         // Both branches continue to the same e-mail screen.
         view?.showContactEmail()
     }
+
+    /**
+     * Returns the position of the first address with the given e-mail, ignoring case, or
+     * NO_ADDRESS when there is none. An empty e-mail never matches, because addresses
+     * without an e-mail have no item in the list.
+     */
+    private fun findAddressIndex(email: String?): Int {
+        if (email.isNullOrEmpty()) {
+            return NO_ADDRESS
+        }
+
+        // indexOfFirst returns -1, the value of NO_ADDRESS, when nothing matches.
+        return ReregistrationManager.getContactAddressList().indexOfFirst { contactData ->
+            contactData.email.equals(email, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val NO_ADDRESS = -1
+    }
 }
